A PickOption accepts any int for every field, so a negative answer time or a negative round number is carried in the message exactly as given. Neither value can be right: the time is how long the player took, and rounds never count below zero. A slip in the quiz code, such as a timer computed backwards or an unset round, turns silently into an impossible answer. The class should refuse these two values as soon as they are set, through the full constructor or the setters, with a clear error naming the field. The option, the power and the point fields keep accepting any int.

Today PickOption is a plain holder. The six-argument constructor copies each parameter into its field, and each setter assigns its argument directly. The header comment says so: no field is checked, so each accepts any int. Nothing stops a negative timeInSec or roundNumber from getting into the object and from there into the outgoing message.

Two of the six values have a meaning that rules out negatives without any guessing. timeInSec is the time the player took to answer, in seconds, and elapsed time cannot be below zero. roundNumber counts rounds, and the no-argument constructor already leaves it at 0, so zero is a valid starting point and anything below it is not. The game side pairs exactly these two values with the option when it records a pick: it takes the round number, the option and the time. A negative time there could plausibly look like the fastest answer of the round, and a negative round number points at no round at all. The quiz controller fills both from its own variables, time and roundNumber, so a sign error upstream passes through this class unnoticed.

The other four fields are less clear, and I leave them alone deliberately. A negative option may well serve as a "no answer" marker when the timer runs out. Answer points and round totals can be negative in a game that penalises wrong answers. What power means is not settled anywhere in this class. Rejecting negatives there would be a guess and could break callers that pass such values correctly today. The header comment should say plainly that these four still accept any int.

I want one rule, used by the constructor and by both setters, so they cannot drift apart. That suggests a small private static helper, requireNonNegative, which takes the value and a field name, throws IllegalArgumentException with a message such as "timeInSec must not be negative: -3", and otherwise returns the value unchanged. Because it returns the value, each assignment stays a single readable line in the style the class already uses. It is static on purpose: the constructor must not call the overridable setters, since a subclass could override them and see a half-built object.

The alternative the code suggests is clamping, turning a negative into 0. I reject it. A clamped time would become a zero-second answer, which is the most favourable time a player can have, and it would hide the upstream mistake rather than expose it. Throwing at the point of assignment puts the stack trace in the code that computed the bad value, and that is where the fix belongs.

In the setters the check runs before the assignment. A rejected call therefore leaves the previous value in place. A caller that catches the exception still has a consistent object, not one that holds half of a bad update.

In the constructor, Java requires super() to come first, so the base Message constructor runs before any check. As the header says, that constructor takes the next even message number from the counter. A rejected construction therefore still uses up one number. I think that is acceptable: the message numbers only need to be distinct, not free of gaps, and the alternative would be restructuring Message, which is outside this class's job. I will still keep it in mind in case gaps turn out to matter somewhere. Within the constructor body the two checks sit in the assignments. Once one of them throws, the half-filled object is discarded and never reaches the caller.

Here is one example. new PickOption(-3, 300, 50, 2, 3, 1) today builds an object whose toString reads "[PickOption>|timeInSec:-3|totalRoundPoints:300|answerPoints:50|power:2|roundNumber:3|option:1]", and that object goes out as an answer. With the check, the same call throws IllegalArgumentException with the message "timeInSec must not be negative: -3", and no object is returned. The documented example new PickOption(12, 300, 50, 2, 3, 1) is unaffected and still gives the string in the toString comment.

Here is a second example. On a no-argument PickOption, setRoundNumber(-1) today stores -1, and getRoundNumber then returns -1. With the check, the call throws "roundNumber must not be negative: -1", and getRoundNumber still returns 0, the value the field had before. setRoundNumber(0) and setTimeInSec(0) both remain valid, because the bound is strictly below zero.

The read path also uses these setters. The factory's read method calls setTimeInSec and setRoundNumber with values taken straight from the input stream. A stream that carries a negative time or round will now fail with IllegalArgumentException from inside read, which only declares IOException. For well-formed data nothing changes. For corrupt data an immediate failure is arguably better than a silently wrong message. Still, how read's callers react to an unchecked exception probably needs checking, and I will note it rather than change the factory here.

The no-argument constructor needs nothing new. It leaves every field at 0, and 0 passes the check, so the field comment that says all six start at 0 stays true. The test that builds a bare PickOption and the quiz controller that fills one through the setters keep working for every value they can rightly pass. getPower, getOption and the two point accessors are untouched.

I need to fix the comments that would otherwise become false. The header's "no field is checked" sentence gets replaced with a description of what is now rejected and what is not. The constructor's Javadoc gains a note and an @throws line. Each of the two setters gets a short Javadoc stating the rule, so a caller reading only that method learns about the exception.

A test should pin down the following. The full constructor throws for a negative timeInSec and for a negative roundNumber, and the message names the field and the value. Both setters throw for -1 and keep the earlier value afterwards. Zero is accepted everywhere. A negative option, power, totalRoundPoints or answer-points value is still stored and returned unchanged, so the boundary of the rule cannot quietly grow later.

@@ -1,8 +1,10 @@
 /*
  * Reports a player's answer in a round: the option picked, the round number, the time taken in
  * seconds, a power value, and points for the answer and for the round total. Both constructors
- * take the next even message number from Message's counter. No field is checked, so each accepts
- * any int.
+ * take the next even message number from Message's counter. The time taken and the round number
+ * can never be negative, so the six-argument constructor and their setters reject a negative
+ * value with an IllegalArgumentException; the option, the power and both point fields still
+ * accept any int.
  */
 package com.belvovo.messaging.tcpclient.messages.client;
 
@@ -30,16 +32,21 @@
     /**
      * The parameters are not in field order: totalPoints goes to totalRoundPoints, and roundPoints
      * goes to answerPoint, which the accessors expose as round answer points.
+     * <p>
+     * The message number is taken by super() before any check runs, so a rejected call still
+     * uses one up.
+     *
+     * @throws IllegalArgumentException if timeInSec or roundNumber is negative
      */
     public PickOption(int timeInSec, int totalPoints,
                       int roundPoints, int power, int roundNumber, int option)
     {
         super();
-        this.timeInSec = timeInSec;
+        this.timeInSec = requireNonNegative(timeInSec, "timeInSec");
         this.totalRoundPoints = totalPoints;
         this.answerPoint = roundPoints;
         this.power = power;
-        this.roundNumber = roundNumber;
+        this.roundNumber = requireNonNegative(roundNumber, "roundNumber");
         this.option = option;
     }
 
@@ -58,9 +65,15 @@
         return roundNumber;
     }
 
+    /**
+     * Rounds are counted from 0 upwards, so a negative round number is refused and the current
+     * value is kept.
+     *
+     * @throws IllegalArgumentException if roundNumber is negative
+     */
     public void setRoundNumber(int roundNumber)
     {
-        this.roundNumber = roundNumber;
+        this.roundNumber = requireNonNegative(roundNumber, "roundNumber");
     }
 
     public int getPower()
@@ -98,13 +111,32 @@
         return timeInSec;
     }
 
+    /**
+     * The time taken to answer cannot be below zero, so a negative value is refused and the
+     * current value is kept.
+     *
+     * @throws IllegalArgumentException if timeInSec is negative
+     */
     public void setTimeInSec(int timeInSec)
     {
-        this.timeInSec = timeInSec;
+        this.timeInSec = requireNonNegative(timeInSec, "timeInSec");
     }
 
     public String _getMessageName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Shared by the constructor and the setters so both apply the same rule. It is static so the
+     * constructor never has to call an overridable setter.
+     */
+    private static int requireNonNegative(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
